The per-block cost bookkeeping in the optimization profile is written twice. The incremental recost path and the main instruction analyzer each keep their own running cost, complexity and code-size sums over a block's instructions, and each stores them into the three parallel arrays. Growing those arrays also repeats the same allocate-and-copy sequence three times. A change to how a block is costed, such as a new table or a different store, has to be made in several places that can drift apart. Block costing should be written once, with every per-block number staying exactly as it is today.

Today recostBasicBlock walks a block's instructions and sums INSTRUCTION_COSTS, INSTRUCTION_COMPLEXITIES and INSTRUCTION_CODE_SIZES indexed by _instructionCode. It then writes the three sums into _blockCosts, _blockComplexities and _blockCodeSizes at bb.blockNum(). IntraProceduralBlockAnalyzer.apply does the same summing, but interleaved with its counting switch, and repeats the same three stores at the end. The summing loop and the store sequence exist twice, so the two paths could start to disagree on how a block is costed.

The reason the analyzer keeps its sums inline is probably that its walk can unlink an instruction. A write barrier whose to equals its from is removed from the flow, and the comment there says the removed barrier's cost, size and complexity still stay in the block's totals. The analyzer reads next before the switch, so its walk visits exactly the chain as it stood when the block was entered. That means the sums can be taken in a separate pass before the counting walk starts. That pass sees the same instructions, including any barrier that is removed later, so the totals do not change.

I plan one private method, costBlock, that walks the block once, accumulates all three sums and stores them at the block's number. recostBasicBlock keeps its ensureCostArraysSize call and then only calls costBlock. apply calls costBlock first and no longer needs its blockNum, its three locals, its per-instruction additions or its final stores. The counting switch, the handler count and _numBasicBlocks++ stay where they are. I considered a helper that sums a single table, called three times, but that walks the block three times and still leaves the three stores duplicated. One walk that both sums and stores is simpler.

The second piece of duplication is ensureCostArraysSize. It allocates a new array, copies oldNumBlocks entries and reassigns the field, once for each of the three arrays. A small static grow method taking the old array, the copy length and the new size collapses that to three one-line calls. I keep copying oldNumBlocks, the length of _blockCosts, into all three. That leaves the existing comment, which says all three arrays are assumed to share _blockCosts' length, true, and keeps the behaviour identical, including what would happen if that assumption ever failed.

Ordering changes slightly inside apply. The array slots for the block are written before the counters are bumped instead of after. No code reads those slots in between, because the walk only touches counters, the instruction sets and the no-op write barriers it unlinks. updateProfileNewBlocks tests _blockCosts[bb.blockNum()] == 0 before it calls apply, so writing the slot earlier within apply does not affect that test. apply still does not grow the arrays itself. Its callers are probably the same as before: analyzeInstructions allocates fresh arrays, and the update paths call ensureCostArraysSize first.

Take a block with codes 29, 29, 7. Today both paths give cost 1+1+7 = 9, complexity 1+1+3 = 5 and code size 1+1+10 = 12. After the change costBlock gives the same 9, 5 and 12 for either caller. Now take a block holding a no-op write barrier (code 36) followed by a code 29. Today apply sums cost 6+1 = 7 and size 8+1 = 9. Complexity is 1000+1 = 1001, because 36 keeps the INSTRUCTION_COMPLEXITY_INFINITE default. apply then removes the barrier. After the change costBlock sums the same 7, 1001 and 9 before apply's walk unlinks the barrier, so the stored values match. A later recostBasicBlock on that block gives 1, 1 and 1 both today and afterwards.

Callers elsewhere read _blockComplexities and _blockCodeSizes directly, and they still get the same arrays with the same contents. No public field, method or constant changes name or meaning. The comments next to the write barrier removal and in updateProfileNewBlocks stay accurate. I add one short comment at the costBlock call in apply explaining why it runs before the walk.

A test should cost a method containing a self-assigning write barrier. It should check that the block's cost, complexity and code size include the barrier after an updateProfileNewBlock call that unlinks it, and that _numTotalInstructions does not count it. It should also check that recostBasicBlock on an unchanged block reproduces the values the analyzer stored, and that ensureCostArraysSize, after the global block count grows, preserves the old slots and zero-fills the new ones in all three arrays.

@@ -293,24 +293,31 @@
     public void recostBasicBlock(BasicBlock bb) {
 	// Updates only the three per-block arrays; method-wide counters and instruction sets are left
 	// unchanged.
+	ensureCostArraysSize();
+	costBlock(bb);
+    }
+
+    /**
+     * Walks the instructions of the given block once and stores its summed cost, complexity and
+     * code size in the per-block arrays, which must already be large enough for its number.
+     */
+    private void costBlock(BasicBlock bb) {
 	int blockNum = bb.blockNum();
 
 	int blockCost = 0;
 	int blockCodeSize = 0;
 	int blockComplexity = 0;
 
-	ensureCostArraysSize();
-	{
-	    MIRInstruction inst = bb.getFirstInstruction();
-	    while (inst  != null) {
-		blockCost += INSTRUCTION_COSTS[inst._instructionCode];
-		blockComplexity += INSTRUCTION_COMPLEXITIES[inst._instructionCode];
-		blockCodeSize += INSTRUCTION_CODE_SIZES[inst._instructionCode];
-		inst = inst.getNext();
-	    }
+	MIRInstruction inst = bb.getFirstInstruction();
+	while (inst != null) {
+	    int code = inst._instructionCode;
+	    blockCost += INSTRUCTION_COSTS[code];
+	    blockComplexity += INSTRUCTION_COMPLEXITIES[code];
+	    blockCodeSize += INSTRUCTION_CODE_SIZES[code];
+	    inst = inst.getNext();
 	}
 	_blockCosts[blockNum] = blockCost;
-	_blockComplexities[blockNum] = blockComplexity;	
+	_blockComplexities[blockNum] = blockComplexity;
 	_blockCodeSizes[blockNum] = blockCodeSize;
     }
 
@@ -321,16 +328,16 @@
 	// They only grow, and new slots start at zero.
 	int oldNumBlocks = _blockCosts.length;
 	if (numBlocks > oldNumBlocks) {
-	    int[] temp = new int[numBlocks];
-	    System.arraycopy(_blockCosts, 0, temp, 0, oldNumBlocks);
-	    _blockCosts = temp;
-	    temp = new int[numBlocks];
-	    System.arraycopy(_blockComplexities, 0, temp, 0, oldNumBlocks);
-	    _blockComplexities = temp;
-	    temp = new int[numBlocks];
-	    System.arraycopy(_blockCodeSizes, 0, temp, 0, oldNumBlocks);
-	    _blockCodeSizes = temp;
+	    _blockCosts = grow(_blockCosts, oldNumBlocks, numBlocks);
+	    _blockComplexities = grow(_blockComplexities, oldNumBlocks, numBlocks);
+	    _blockCodeSizes = grow(_blockCodeSizes, oldNumBlocks, numBlocks);
 	}
+    }
+
+    private static int[] grow(int[] old, int copyLength, int size) {
+	int[] temp = new int[size];
+	System.arraycopy(old, 0, temp, 0, copyLength);
+	return temp;
     }
 
     /**
@@ -395,12 +402,10 @@
      */
     private class IntraProceduralBlockAnalyzer implements BasicBlockLambda {
 	public void apply(BasicBlock bb) {
+	    // Costs are summed before the walk below can unlink anything, so a removed write barrier
+	    // still counts towards its block's totals.
+	    costBlock(bb);
 	    MIRInstruction inst = bb.getFirstInstruction();
-	    int blockNum = bb.blockNum();
-
-	    int blockCost = 0;
-	    int blockCodeSize = 0;
-	    int blockComplexity = 0;
 
 	    while (inst != null) {
 		// The successor is read before the switch so the walk can continue even when case 36
@@ -409,10 +414,6 @@
 		int code = inst._instructionCode;
 
 		_numTotalInstructions++;
-		
-		blockCost += INSTRUCTION_COSTS[code];
-		blockCodeSize += INSTRUCTION_CODE_SIZES[code];
-		blockComplexity += INSTRUCTION_COMPLEXITIES[code];
 
 		switch (code) {
 		case MIRInstruction.MIRICODE_MIRARITHCHECK:
@@ -512,9 +513,6 @@
 	    }
 	    
             _numBasicBlocks++;
-	    _blockCosts[blockNum] = blockCost;
-	    _blockCodeSizes[blockNum] = blockCodeSize;
-	    _blockComplexities[blockNum] = blockComplexity;
 	}
     }
 
